The chat screen tests check a server outage only once, for a reply and a file sent together. No test covers the plainest case: a text sent while the server is down. Nothing pins that the server stores none of a failed send, that reconnecting alone resends nothing, or that the connecting view's tap sends the text exactly once, in its place, and gets its answer. The existing outage test also never checks that its resent messages reach Sent status. Its dead-port setup is written inline, so every new outage test would have to copy it.

Today the only outage test is the one for a reply and a file sent while the server is down. It opens a throwaway socket on a free loopback port and closes it at once, so connections to that port are refused. It then sets Backend.PROPERTY to "http://127.0.0.1:" plus that port plus "/", and restores the backend with Backend.start in a finally block. After that it waits until ConnectionManager reports CONNECTED before it taps the connecting view. All of this is written inline in that single test. The class comment at the top only says that such tests call Backend.start in finally.

That one test covers a lot of ground. Nothing covers a plain text on its own, which is the message a visitor most often loses to an outage. The test also does not pin down several things its own comment promises. It never checks that reconnecting by itself leaves the failed messages failed and the connecting view shown. It asserts the view is GONE after the tap, and that the reply's mark is gone, but not that the view was still VISIBLE just before. It never checks that the resent messages end in Message.d_2.Sent. It does check that the mark on the reply's row goes away, but that is a drawing detail rather than the message's own status. Finally, nothing asks the server whether a failed send left anything behind, or whether the tap sent a message once and not twice.

I want these gaps closed with a dedicated test for a text sent while the server is down, plus a few sharper checks in the existing outage test. Since a second test now needs the same dead-port setup and the same reconnection wait, I am moving both into static helpers next to await. The first points Backend.PROPERTY at a closed loopback port, using the socket code as it stands. The second waits for ConnectionManager.getState() to return ConnectionState.CONNECTED. I am keeping Backend.start in each test's finally instead of hiding it in a helper. A helper that both stops and restores the server would need the test body passed in as a lambda. The existing test captures the picked file out of its try block and assigns it there, which a lambda cannot do without a holder. The try/finally shape is clearer and already matches the class's @Before, which calls Backend.start too.

The new test opens a conversation as visitor "screen-resend" and reads the server's stored list through ChatRowsTest.kept, the same way the outage test reads "screen-offline". It records that list's size while the server is still up. It also checks that the connecting view is GONE while the server answers. The outage test expects GONE right after the tap that sends everything again, so GONE is the steady state when connected. Then it points the backend at a closed port, types "Hello" and taps send. As in the outage test, it waits until three things hold: the connecting view is VISIBLE, the adapter holds SHOWN + 1 items (14), and the newest item's status is Failure. The failed row should still show what was typed and carry "$screen-resend" as sender. The successful send test establishes the "$" plus visitor id convention.

After Backend.start and the reconnection wait, the stored list must still have exactly the size recorded before the send. That is the check that a refused connection leaves nothing on the server. The connecting view must still be VISIBLE and the text still Failure, because reconnecting alone resends nothing. Then the tap hides the view at once. The test waits for SHOWN + 2 items (15) with the item at index 1 in Sent status, and checks that index 1 is "Hello" and index 0 is "Which topic is it about?". The stored list must now hold its earlier size plus 2, the text and its answer. If the resend ever fired twice, say once on reconnect and once on the tap, the size would come out as before + 4, and the adapter count would probably differ too. Reopening the conversation by its convID extra, "support-screen-resend", must show SHOWN + 2 items with "Hello" at index 1, just as in the test of a kept conversation.

The expected answer text rests on what the other tests already show. The server answers a conversation's sends in a fixed order. In the widget test the first reply gets "Which topic is it about?", the second gets "Pick the plan that fits you", and the third gets "How should we reach you?". In the outage test, "Again" is the first send the server sees and gets "Which topic is it about?". The resent reply and file then end with "How should we reach you?". In my test the failed send never reaches the server, so the resent "Hello" is the first send it sees and gets the first answer. That also explains why before + 2 is the right count and not something larger.

In the existing outage test, the inline socket block becomes a call to the new helper. The reconnection await becomes the other helper, and its comment stays. Right after reconnecting and before "Again" is sent, I add checks that the connecting view is still VISIBLE. At that moment the newest item is the failed file, so index 0 should be Failure. Index 1 is "Hello", also Failure, and I check its content so that a shift in order fails by name. After the final answer, the test already asserts the file's size at index 1 and "Hello" at index 3. I add a wait until both are Sent. A wait is safer than a plain assertion here, because the acknowledgements could in principle trail the answer event by a looper turn. None of the existing checks is loosened or dropped.

One edge case is the kept list while the server is down. I only call ChatRowsTest.kept while Backend.PROPERTY points at the real backend: once before the outage, and twice after Backend.start. Whether it goes through that property at all is probably irrelevant, but this way the test does not depend on it.

Another is the window between Backend.start and the tap. The await helper idles the main looper while it polls. If the app resent failed messages on reconnection, it would do so inside awaitReconnected. The VISIBLE and Failure checks right after it would then catch that. This is exactly the behaviour the outage test's comment rules out, since the tap is what sends both again.

A third is the port. Between closing the socket and the app's first connection, another process could in principle take the port. That risk is already there in the existing code, and moving the code into a helper changes nothing about it.

As a concrete example, take the new test with a stored list of some size n when it opens. Under the present code, nothing checks n at any point. After the failed send the adapter count is 14 and the stored size is still n. After the tap the adapter count is 15 and the stored size is n + 2. A double resend would give n + 4 and fail the new assertion. Under the outage test, the new checks at reconnection read VISIBLE, Failure at index 0 and Failure at index 1. Once "How should we reach you?" arrives, index 1 and index 3 both read Sent.

The class comment at the top currently says that tests pointing Backend.PROPERTY at a dead port call Backend.start in finally. That is still true, but it no longer says how they get there. I am updating it to mention the helper that points the backend at a closed port and the wait for reconnection before a test acts on the restored server.

The helper that takes the port declares java.io.IOException, because the ServerSocket constructor throws it. The helper that waits declares InterruptedException, as await does. Both tests already declare throws Exception, so no caller needs changing. The file writes java.net and java.io types fully qualified in line, and I keep that style rather than adding imports. The names await, open, row, awaitAnswer and SHOWN stay as they are, since the comment says ChatRowsTest shares them.

@@ -4,8 +4,9 @@
  * lays the list out tall enough to bind the rows and returns the first row of a given view type.
  * awaitAnswer waits until the newest item, at index 0, carries the expected text. Server replies
  * arrive off the main thread, so tests act on views and then call await, which idles the main
- * looper until a condition holds. Tests that point Backend.PROPERTY at a dead port call
- * Backend.start in finally to reach the backend again.
+ * looper until a condition holds. Tests that take the server down call pointAtClosedPort, which
+ * points Backend.PROPERTY at a dead port, then Backend.start in finally to reach the backend again,
+ * and awaitReconnected before they act on the restored server.
  */
 package app.chat;
 
@@ -59,6 +60,25 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Points Backend.PROPERTY at a port that refuses connections, as if the chat server were down.
+     * Callers reach the backend again with Backend.start in finally.
+     */
+    static void pointAtClosedPort() throws java.io.IOException {
+        int closedPort;
+        // The socket is opened only to get a free port and closed at once, so connections to that
+        // port are refused.
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty(Backend.PROPERTY, "http://127.0.0.1:" + closedPort + "/");
+    }
+
+    /** Waits until the connection manager has reconnected to the restored server. */
+    static void awaitReconnected() throws InterruptedException {
+        await(() -> app.connection.ConnectionManager.getState() == app.connection.ConnectionState.CONNECTED);
     }
 
     /** How many messages a conversation opens with. */
@@ -274,6 +294,50 @@
     }
 
     /**
+     * The chat server down: a text fails and the server keeps nothing of it; once the server
+     * answers again the connecting view stays until its tap, which sends the text once, in its
+     * place, and brings its answer.
+     */
+    @Test
+    public void aTextSentWhileTheServerIsDownIsSentOnceFromTheConnectingView() throws Exception {
+        ChatFragment chat = open("screen-resend");
+        View connecting = chat.chatViewHolder.connectingView;
+        // While the server answers, the connecting view is hidden.
+        assertEquals(View.GONE, connecting.getVisibility());
+        int before = ChatRowsTest.kept("screen-resend").size();
+        pointAtClosedPort();
+        try {
+            chat.chatViewHolder.msgEditText.setText("Hello");
+            chat.chatViewHolder.root.findViewById(com.apps.project5.R.id.chat_send).performClick();
+            await(() -> connecting.getVisibility() == View.VISIBLE && chat.messageAdapter.a() == SHOWN + 1
+                    && chat.messageAdapter.items.get(0).getStatus() == Message.d_2.Failure);
+            // The failed text shows as typed, from the visitor.
+            assertEquals("Hello", chat.messageAdapter.items.get(0).getContent());
+            assertEquals("$screen-resend", chat.messageAdapter.items.get(0).getSender());
+        } finally {
+            Backend.start();
+        }
+        awaitReconnected();
+        // The server never took the text, and reconnecting alone sends nothing again.
+        assertEquals(before, ChatRowsTest.kept("screen-resend").size());
+        assertEquals(View.VISIBLE, connecting.getVisibility());
+        assertEquals(Message.d_2.Failure, chat.messageAdapter.items.get(0).getStatus());
+        connecting.performClick();
+        assertEquals(View.GONE, connecting.getVisibility());
+        // The text is sent again in its place, acknowledged and answered.
+        await(() -> chat.messageAdapter.a() == SHOWN + 2 && chat.messageAdapter.items.get(1).getStatus() == Message.d_2.Sent);
+        assertEquals("Hello", chat.messageAdapter.items.get(1).getContent());
+        assertEquals("Which topic is it about?", chat.messageAdapter.items.get(0).getContent());
+        // The server keeps the text once, with its answer, so the conversation reopens with both.
+        assertEquals(before + 2, ChatRowsTest.kept("screen-resend").size());
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("convID", "support-screen-resend")).setup().get();
+        ChatFragment reopened = (ChatFragment) again.getSupportFragmentManager().getFragments().get(0);
+        await(() -> reopened.messageAdapter.a() == SHOWN + 2);
+        assertEquals("Hello", reopened.messageAdapter.items.get(1).getContent());
+    }
+
+    /**
      * The chat server down: a reply and an attached file fail, the reply's row shows the failure
      * mark, the connecting view shows and its tap does nothing; once the server answers again, a
      * text sent before the tap leaves them failed and marked, the tap sends both again as they were
@@ -285,13 +349,7 @@
         View connecting = chat.chatViewHolder.connectingView;
         Message greeting = chat.messageAdapter.items.stream().filter(m -> "bot".equals(m.getSender())
                 && m.getContent() != null && m.getContent().startsWith("Hi!")).findFirst().get();
-        int closedPort;
-        // The socket is opened only to get a free port and closed at once, so connections to that
-        // port are refused.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(Backend.PROPERTY, "http://127.0.0.1:" + closedPort + "/");
+        pointAtClosedPort();
         java.io.File picked;
         try {
             // Index 1 of the action dialog starts a reply to the greeting.
@@ -314,7 +372,13 @@
             Backend.start();
         }
         // The resend is only tested once the connection manager has reconnected.
-        await(() -> app.connection.ConnectionManager.getState() == app.connection.ConnectionState.CONNECTED);
+        awaitReconnected();
+        // Reconnecting alone sends nothing again: the view stays shown and the file and the reply
+        // stay failed.
+        assertEquals(View.VISIBLE, connecting.getVisibility());
+        assertEquals(Message.d_2.Failure, chat.messageAdapter.items.get(0).getStatus());
+        assertEquals("Hello", chat.messageAdapter.items.get(1).getContent());
+        assertEquals(Message.d_2.Failure, chat.messageAdapter.items.get(1).getStatus());
         // A text sent before the tap: the chat reads its messages again, and the failed ones stay, marked.
         chat.sendMessage("Again", Message.e_2.Text, "Again", null);
         awaitAnswer(chat, "Which topic is it about?");
@@ -332,6 +396,9 @@
         // greeting's id as replyTo.
         assertEquals(greeting.getUniqueID(), kept.get(kept.size() - 4).getAsJsonObject().get("replyTo").getAsString());
         assertEquals(picked.length(), chat.messageAdapter.items.get(1).getAttachment().getSize());
+        // Both resent messages are acknowledged by the server.
+        await(() -> chat.messageAdapter.items.get(1).getStatus() == Message.d_2.Sent
+                && chat.messageAdapter.items.get(3).getStatus() == Message.d_2.Sent);
         assertEquals("Hello", chat.messageAdapter.items.get(3).getContent());
         // Once resent, the reply's failure mark is gone.
         assertEquals(View.GONE, chat.chatViewHolder.chatRecyclerView.findViewHolderForAdapterPosition(3).itemView
